The float menu that opens beside the floating button can end up partly off screen. Its position is worked out only from which half of the screen the button is on and whether the menu fits below the button's top. On a short landscape screen, or when the menu is wider than the room beside the button, the menu gets a negative margin or runs past the far edge, and its items are cut off or cannot be reached. The menu should always be laid out fully inside the root layout's bounds, shrinking only when it is bigger than the screen itself.

Right now `run()` reads the menu size from `FloatMenuManager` and the screen size from `this.manager.params`, then computes two margins inline. Horizontally the menu goes at `floatWidth` when the button's centre is left of the screen's centre and it is not right-aligned. Otherwise it goes at `screenWidth - floatWidth - menuViewWidth`. Vertically it starts at `floatY` when `screenHeight > floatY + menuViewHeight`, else at `screenHeight - menuViewHeight`. The `FrameLayout.LayoutParams` are then built with the unmodified `menuViewWidth` and `menuViewHeight`.

Nothing checks that those numbers stay within the screen. The vertical fallback assumes the menu is shorter than the screen. When it is not, `screenHeight - menuViewHeight` is negative. The right-side branch goes negative as soon as the button plus the menu are wider than the screen. The left-side branch never looks at the far edge at all, so a wide menu simply runs past it. Take a landscape screen 720 high, a menu 800 high and the button at `floatY` 100. The test `720 > 900` fails, so `layoutY` becomes -80, and the menu is clipped at the top. Horizontally, take a 600-wide screen, a 120-wide button and a 560-wide menu. The left branch gives `layoutX` 120, so the menu ends at 680. The right branch gives -80.

I want to keep the existing placement rule: beside the button, flipped to the right edge on the right half, starting at the button's top when there is room. The results should then be corrected so the menu always fits. This takes two steps. First, a menu dimension larger than the screen dimension is reduced to the screen dimension. Second, each margin is clamped into the range from 0 to the screen size minus the menu size. The position logic leaves `run()` for small helpers. That keeps the task body readable and puts the geometry where it can be reasoned about on its own. The comment about flipping to the right edge moves with the horizontal rule, so it stays true.

Only clamping the margins, without shrinking the size, would not be enough. When the menu is taller than the screen, no margin shows all of it, and the clamp range would even be inverted. Shrinking first guarantees that `screenSize - size` is never negative, so the clamp is well defined. I also considered repositioning the menu to the other side of the button when it does not fit on the preferred side. That changes the look for ordinary layouts and still fails when neither side has room, so a plain clamp is the safer correction.

One edge case is a screen size that is zero or negative, for example if the params have not been measured yet or hold a symbolic value. In that case there is no trustworthy bound, so both helpers return the size and position untouched and behaviour is exactly as today. A negative menu size is treated as zero when it is clamped, and it is never rewritten by the size fitting, because it is only ever compared against a larger screen value.

For layouts that already fit, nothing changes. On a 1080×1920 screen with the button at x 0, y 300 and 120 wide, and a 600×400 menu, the left branch gives 120. That is within `1080 - 600`, so it stays 120. The vertical test `1920 > 700` holds, giving 300, which is within `1920 - 400`. The menu lands exactly where it does now, at full size. With the new lines, the short landscape case becomes a menu 720 high at `layoutY` 0. The 600-wide case puts the menu at 40 on the left side and at 0 on the right side. The menu then overlaps the button slightly rather than leaving the screen.

The `LayoutParams` must be built from the fitted size rather than the raw menu size, or the clamp would be computed for a box the view never gets. The debug log keeps printing `layoutX` and `layoutY`, now the corrected values. The order of the mask view, content view and showing flag stays as it is.

A test should pin down three things. First, the in-bounds case above keeps its exact margins and size. Second, an oversized menu is shrunk to the screen and placed at 0. Third, a menu that would overrun either edge is pulled back to end exactly at the screen edge. It should also cover a non-positive screen size passing values through unchanged.

@@ -45,12 +45,13 @@
             this.floatView.updateSize();
             int screenWidth = this.manager.params.width;
             int screenHeight = this.manager.params.height;
-            // Menu sits beside the float view; it flips to the right edge when the view is on the right half
-            int layoutX = floatX + floatWidth / 2 < screenWidth / 2 && !this.floatView.isAlignRight()
-                    ? floatWidth : screenWidth - floatWidth - menuViewWidth;
-            int layoutY = screenHeight > floatY + menuViewHeight ? floatY : screenHeight - menuViewHeight;
+            // The menu never grows beyond the visible area of the root layout
+            int menuWidth = fitToScreen(menuViewWidth, screenWidth);
+            int menuHeight = fitToScreen(menuViewHeight, screenHeight);
+            int layoutX = computeLayoutX(floatX, floatWidth, menuWidth, screenWidth);
+            int layoutY = computeLayoutY(floatY, menuHeight, screenHeight);
             ViewHelper.removeFromParent(this.contentView);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuViewWidth, menuViewHeight);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidth, menuHeight);
             params.leftMargin = layoutX;
             params.topMargin = layoutY;
             Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 117) + layoutX
@@ -64,4 +65,32 @@
             e.printStackTrace();
         }
     }
+
+    private static int fitToScreen(int size, int screenSize) {
+        // Unknown screen bounds leave the measured size untouched
+        if (screenSize <= 0 || size <= screenSize) {
+            return size;
+        }
+        return screenSize;
+    }
+
+    private int computeLayoutX(int floatX, int floatWidth, int menuWidth, int screenWidth) {
+        // Menu sits beside the float view; it flips to the right edge when the view is on the right half
+        int layoutX = floatX + floatWidth / 2 < screenWidth / 2 && !this.floatView.isAlignRight()
+                ? floatWidth : screenWidth - floatWidth - menuWidth;
+        return clampToScreen(layoutX, menuWidth, screenWidth);
+    }
+
+    private int computeLayoutY(int floatY, int menuHeight, int screenHeight) {
+        int layoutY = screenHeight > floatY + menuHeight ? floatY : screenHeight - menuHeight;
+        return clampToScreen(layoutY, menuHeight, screenHeight);
+    }
+
+    private static int clampToScreen(int position, int size, int screenSize) {
+        if (screenSize <= 0) {
+            return position;
+        }
+        // Keep the whole menu inside [0, screenSize]; size has already been fitted to screenSize
+        return Math.max(0, Math.min(position, screenSize - Math.max(size, 0)));
+    }
 }
